The bottom-tab screen always opens on the first tab. Whatever screen hosts it has no way to send the user straight to a particular page, such as the fourth tab that carries the badge. On a fresh start the bar is fixed to index 0 and the pager starts on its first page.

Callers should be able to create the screen with a starting tab. Bar and pager should open there together. An out-of-range index should fall back to the nearest valid tab.

A fragment created the plain way must behave exactly as today, and so must one restored from saved state.

Today the starting tab is decided in two places, and both assume the first tab. `initializeBottomNavigation` calls `setDefaultSelectedIndex(0)` when `savedInstanceState` is null. The pager is never told which page to show, so it sits on page 0 once `onMenuChanged` gives it a fresh `ViewPagerAdapter`. The two agree only because both happen to be zero. Nothing the host passes in can change that, because the fragment reads no arguments at all.

The natural way for a fragment to accept a starting value is through its arguments bundle, since those survive recreation. So I want a static factory that takes a zero-based tab index and stores it under a public key. The fragment reads it back with a small helper that returns 0 when there are no arguments. `new BottomTabFragment()` is used directly elsewhere in the program, for instance in tests that then read `tabs.viewPager`. Those fragments have no arguments, so they must keep getting tab 0 and the same pages as today.

Where to apply the index is the real question. I could pass it to `setDefaultSelectedIndex` in `initializeBottomNavigation`. But that runs before `inflateMenu`, so the number of items is not known yet. An index past the end would reach the library unchecked, and the pager still would not move. The menu-changed listener is different. By then `parent.getMenuItemCount()` is known and the adapter has just been built from it. That makes it the one spot where I can clamp the index and move both views. So `initializeBottomNavigation` keeps selecting 0 as the base. The requested tab is applied right after the page listener is registered in `onMenuChanged`.

For the move itself I use a helper that takes the pager and the page count. It returns early when the count is not positive, and otherwise computes `Math.min(requested, count - 1)`. The requested value is already floored at zero when it is read from the arguments. The helper calls `setCurrentItem(index, false)` so the first frame shows the page without a scroll animation. It then brings the bar in line with `setSelectedIndex(index, false)`, guarded by a check that the bar is not already there. That guard mirrors the check in `onPageSelected`.

The page listener is added before the move. So `setCurrentItem` will probably sync the bar through `onPageSelected` anyway. I still set the bar explicitly, because I do not want to depend on whether the pager dispatches that callback before its first layout. The equality guards make the second update a no-op when the first already did the work.

Restored state is the edge case that matters most. When `savedInstanceState` is not null, the current code skips the default selection and the badge. It relies on whatever the views restore for themselves. A user who rotated the device on tab 3 should stay on tab 3, not be thrown back to the tab requested at creation. `onViewCreated` therefore captures a final `freshStart` flag from `savedInstanceState == null`, and the listener applies the starting tab only when it is set. The anonymous listener needs the captured local, just as it already captures `viewPager` through a final copy.

Values for the four-item menu loaded here show the difference. With a plain constructor today, the pager shows page 0 with the title "Tab1" and the bar is on index 0. With the new code that is unchanged, since the helper computes 0 and leaves both views alone. With `newInstance(2)` the count is 4, the index is min(2, 3) = 2, and the pager opens on "Tab3" with the bar on index 2. With `newInstance(9)` the index is clamped to 3 and the screen opens on "Tab4". With `newInstance(-1)` the reader floors it to 0 and the first tab shows.

The badge deserves a thought. `initializeBottomNavigation` shows a badge on `bbn_item4`, and `onMenuItemSelect` removes it only when `fromUser` is true. The bar selection I make is programmatic and passes `false`. If the library reports it through `onMenuItemSelect`, it will probably arrive with `fromUser` false, so the badge stays. I think that is right for now: the badge rule is "cleared by a tap", and opening on a tab is not a tap. Changing that would be a separate decision.

The listener lives inside the `viewPager != null` block, so a layout without a pager gets no starting tab. That matches the fact that nothing is paged there. If the menu were inflated a second time, the fresh-start flag would still be true and the starting tab would be applied again. It is consistent with the adapter being rebuilt at that point, and this class inflates the menu only once.

A few comments need mending. The class header should say that a fragment made through the factory opens on the requested tab on a fresh start. It should also say that the index is clamped and that restored fragments keep what they restore. The javadoc on `initializeBottomNavigation` says it selects index 0. That stays true, but it should mention that a requested tab moves the selection once the menu has loaded, so readers do not think 0 is final.

Tests should pin down several cases. A plain `new BottomTabFragment()` still shows pager item 0 and bar index 0. `newInstance(2)` ends with `viewPager.getCurrentItem()` equal to 2 and the bar's selected index equal to 2. An index of 9 lands on 3, and -1 lands on 0. Recreating the fragment after moving to another tab must not snap back to the requested tab. Another test can check that the fourth item's badge is still shown after opening directly on index 3.

Nothing about the adapter, the titles or the tap handling changes. `ViewPagerAdapter` still takes its count from the menu and still builds one `TabFragment` per position with a one-based title. Taps still flow through `onMenuItemSelect` to `setCurrentItem(position)` with its default smooth scroll. The new key and factory are additions only. Existing callers and the public `viewPager` field keep working as they do now.

@@ -5,6 +5,8 @@
  * loads the pager gets an adapter with one page per item and a page listener that moves the bar on
  * swipes. Taps on the bar go the other way through onMenuItemSelect. The unbinder kept from
  * binding is released in onDestroyView.
+ * A fragment created through newInstance opens on the requested tab on a fresh start; the index
+ * is clamped to the loaded menu, and a fragment restored from saved state keeps what it restores.
  */
 package com.dalrilix.home.fragments;
 
@@ -32,6 +34,24 @@
 
 public class BottomTabFragment extends Fragment implements BottomNavigation.OnMenuItemSelectionListener {
 
+    /**
+     * Argument key holding the zero-based tab index to open on a fresh start.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given zero-based tab. A negative index opens the first
+     * tab and an index past the last menu item opens the last one. A fragment created with the
+     * plain constructor keeps opening on the first tab.
+     */
+    public static BottomTabFragment newInstance(int initialTab) {
+        BottomTabFragment fragment = new BottomTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.bottom_navigation)
     BottomNavigation bottom_navigation;
 
@@ -58,6 +78,8 @@
         ((MainActivity) getActivity()).setHeader(getString(R.string.bootom_tab), false, false);
         // A final local copy lets the anonymous listener below capture the pager.
         final ViewPager viewPager = this.viewPager;
+        // Only a fresh start applies the requested initial tab; restored state is left alone.
+        final boolean freshStart = savedInstanceState == null;
         if (viewPager != null) {
             // Registered before inflateMenu further down, so the adapter is built from the item
             // count of the menu that is loaded there.
@@ -86,6 +108,9 @@
                         }
                     };
                     viewPager.addOnPageChangeListener(listener);
+                    if (freshStart) {
+                        showInitialTab(viewPager, parent.getMenuItemCount());
+                    }
                 }
             });
         }
@@ -106,12 +131,42 @@
 
     /**
      * Only on a fresh start, with null saved state, selects index 0 and shows the badge on
-     * bbn_item4; when state is being restored neither is done.
+     * bbn_item4; when state is being restored neither is done. A requested initial tab moves the
+     * selection once the menu has loaded.
      */
     protected void initializeBottomNavigation(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             bottom_navigation.setDefaultSelectedIndex(0);
             bottom_navigation.getBadgeProvider().show(R.id.bbn_item4);
+        }
+    }
+
+    /**
+     * Returns the requested zero-based initial tab, or 0 when no arguments were given. Negative
+     * values are treated as 0.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(ARG_INITIAL_TAB, 0));
+    }
+
+    /**
+     * Moves the pager and the bar to the requested initial tab, clamped to the last of count
+     * pages. With no pages nothing moves.
+     */
+    private void showInitialTab(ViewPager pager, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.min(getInitialTab(), count - 1);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index, false);
+        }
+        if (bottom_navigation.getSelectedIndex() != index) {
+            bottom_navigation.setSelectedIndex(index, false);
         }
     }
 
